Dragging a note more than one row in a single step scrambles the notes list. The fragment exchanges the two notes in its own list, but it tells the list view that one note moved and the notes in between shifted. The screen and the stored order then disagree, and the next reload shows a different order from the one the user dropped. Each drag step also writes to the database and requests a sync on its own. Dropping a note should store exactly the order on screen, in one write when the drag ends, and keep the selected card pointing at the same note.

Today the drag handler reads the order ids of the two holders' positions, calls Collections.swap on the static notes list, gives each position back its original order id, and reports notifyItemMoved(fromPosition, toPosition) to the adapter. It then calls updateOrderIds, which opens the writable database, updates the two rows by pi inside a transaction and queues a notes sync.

The problem is that Collections.swap and notifyItemMoved mean different things as soon as the two positions are not neighbours. A swap exchanges two elements and leaves everything between them in place. notifyItemMoved tells the RecyclerView that one item was taken out and put back elsewhere, so every item in between slides one step. For positions 2 and 3 the two operations agree, which is why the worked example in the existing comment holds. ItemTouchHelper can still hand onMove a target that is several rows away, for instance when the finger travels fast. Once that happens the list the adapter binds from no longer matches what the RecyclerView shows.

Take notes A, B, C, D at positions 2 to 5 with order ids 9, 8, 7, 6, and a move from 2 to 5. The present lines swap A and D, so the list reads D, B, C, A. D gets id 9 and A gets id 6, while B and C keep 8 and 7. The view is told A moved to the end, so it shows B, C, D, A. After the next bind or loadNotes, the user sees D, B, C, A, which is not what they dropped. With the new lines the list itself becomes B, C, D, A. The ids captured at positions 2 to 5 before the move (9, 8, 7, 6) go back to the same positions. B gets 9, C 8, D 7 and A 6, and the descending compareByOrderId sort reproduces B, C, D, A on reload. The adjacent case, order ids 7 and 6 at positions 2 and 3, gives the same result as before: the note now at 2 gets 7 and the note now at 3 gets 6.

So the move becomes a real move: remove at fromPosition and add at toPosition, which is what notifyItemMoved describes. Order ids stay attached to positions across the whole range min..max, not just the two end points. I want to keep the existing principle that ids belong to positions rather than to notes. That is what lets the descending sort in loadNotes rebuild the order without renumbering anything outside the range. Renumbering the whole list would touch every row on every drag and rewrite ids that other data may rest on.

I considered keeping Collections.swap and calling notifyItemChanged on both positions instead of notifyItemMoved. That would keep list and view consistent, but the drag animation would be lost and a long-distance drop would still move only two notes. That is not what a user dragging a card expects. Looping adjacent swaps from from to to would also work, but it builds the same result with more bookkeeping than remove plus add.

The second weakness is the write pattern. Every onMove step opens the writable database, runs a transaction for two rows and calls queueNotesSync. Dragging a card across ten rows means ten transactions and ten sync requests for one user action. I want to collect the notes whose order id or modified time changed in an instance-level pending list and write them all in one transaction when the drag settles. clearView is the natural place, because ItemTouchHelper calls it when the drag or the settle animation finishes. It already restores the card scale and re-enables pull-to-refresh there.

updateOrderIds becomes a method that walks the pending list. It puts order_id and time_modified as strings exactly as before, updates each row by pi, commits, clears the list and queues a single notes sync. The values and the where clause stay the same, so the stored format does not change. endTransaction moves into a finally block so that a failing update does not leave the transaction open. If the list is empty the method returns at once, so a tap-and-release with no movement writes nothing and does not request a sync. Before, such a release never reached the database either, because onMove was never called.

Two other paths can run while changes are still pending. loadNotes clears the static list and refills it from the database. If it ran before the pending rows were written, the old ids would come back and the drag would be lost. So loadNotes first flushes whatever is pending. The fragment can also stop in the middle of a drag, and I am not certain clearView is always reached then. onStop therefore flushes too, which costs nothing when the list is empty. Both flushes go through the same method, so a row is never written twice and the sync is queued once per flush.

The adapter keeps a selectedPosition. onResume already shifts it by one when a new note is inserted at index 0, so that it keeps pointing at the same note. A move needs the same treatment, or the selection jumps to whichever note now sits at the old index. The selected note itself follows to toPosition. When moving down, the notes in (from, to] slide up by one. When moving up, the notes in [to, from) slide down by one. A negative index means nothing is selected and is left alone. The delete path in the adapter probably scrolls to selectedPosition, so a stale value there would scroll to the wrong card.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and the present code would then call notes.get(-1) and throw. Since onMove is rewritten anyway, it returns false in that case. ItemTouchHelper will simply try again on the next movement, and nothing in the list or the database changes.

An edge case I leave alone is two notes with the same order id, which can probably happen for edited notes whose ORDER_ID came back as the default. Their relative order was already decided by the stable sort and database row order, and handing ids back by position does not make that worse. Notes are added to the pending list only if it does not already contain them. A note crossed several times during one drag is written once, with its final id and time.

The class header and the comments inside onMove still describe swapping order ids between two rows and writing them at once, so both need new wording. The worked example moves into the documentation of the new move helper, extended with the non-adjacent case.

A test should drag from 2 to 5 over ids 9, 8, 7, 6. It should check that NotesFragment.notes reads B, C, D, A with ids 9, 8, 7, 6, that nothing is written before clearView, and that afterwards each of the four rows holds its new order_id. It should also check that loadNotes then returns the same order. A second case should set adapter.selectedPosition to 3 and move 2 to 5, expecting 2, and a third should confirm that a move between neighbours still gives the old result.

@@ -4,8 +4,9 @@
  * mark a note running or change its reminder time through the static methods, matched by
  * pending-intent id. onResume applies a note created or edited elsewhere, which it receives
  * through shared preferences. It writes the row, updates the list, may schedule a reminder, and
- * queues a sync. Drag-and-drop swaps order ids between two rows, so that the descending sort in
- * loadNotes restores the same order on the next load.
+ * queues a sync. Drag-and-drop moves a note and hands each position in the moved range back its
+ * old order id, so that the descending sort in loadNotes restores the same order on the next
+ * load; the changed rows are written together when the drag ends.
  */
 package app.alarms;
 
@@ -105,6 +106,12 @@
     public static View rootView;
 
     /**
+     * Notes whose order id or modified time changed during the current drag. They are written to
+     * the database together once the drag ends, instead of one transaction per drag step.
+     */
+    private final List<NoteRecord> reorderedNotes = new ArrayList<NoteRecord>();
+
+    /**
      * Does nothing when the note is not in the list, because findNotePosition then returns -1.
      */
     public static void setNoteRunning(int pendingIntentId, boolean running) {
@@ -150,6 +157,9 @@
      * reference to this same list.
      */
     public void loadNotes() {
+        // Order ids changed by a drag that has not been saved yet would otherwise be read back
+        // from the database with their old values and lost.
+        persistReorderedNotes();
         notes.clear();
         notes.addAll(getDatabase().loadNotes(true));
         // Newest order ids come first, because compareByOrderId sorts in descending order.
@@ -341,30 +351,24 @@
 
     /**
      * Dragging is allowed in all four directions; swipe flags are 0, so onSwiped is never
-     * triggered.
+     * triggered. Each step moves the note in the list at once, while the database is written only
+     * when the drag ends in clearView.
      */
     public ItemTouchHelper.SimpleCallback touchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
         @Override
         public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-            // Order ids stay with their positions, so the stored order follows the swap.
-            int fromOrderId = NotesFragment.notes.get(from.getAdapterPosition()).externalIndex;
-            // Both order ids are read before the swap, so each position can keep its original id
-            // after the notes trade places.
-            int toOrderId = NotesFragment.notes.get(to.getAdapterPosition()).externalIndex;
-            java.util.Collections.swap(notes, from.getAdapterPosition(), to.getAdapterPosition());
             int fromPosition = from.getAdapterPosition();
             int toPosition = to.getAdapterPosition();
-            long currentTime = System.currentTimeMillis();
-            // Worked example: notes at positions 2 and 3 have order ids 7 and 6. After the swap,
-            // the note now at 2 gets 7 and the note now at 3 gets 6, so the descending sort keeps
-            // the dragged order.
-            notes.get(fromPosition).externalIndex = fromOrderId;
-            notes.get(fromPosition).timeModified = currentTime;
-            notes.get(toPosition).externalIndex = toOrderId;
-            notes.get(toPosition).timeModified = currentTime;
+            // A holder waiting for layout has no position yet; the move is refused and
+            // ItemTouchHelper tries again on the next movement.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The list is changed the same way notifyItemMoved describes it, so list and view
+            // agree even when the target is several rows away.
+            NotesFragment.this.moveNote(fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
-            // Both changed rows are written in one transaction in updateOrderIds.
-            NotesFragment.this.updateOrderIds(notes.get(fromPosition), notes.get(toPosition));
+            NotesFragment.this.shiftSelectedPosition(fromPosition, toPosition);
             return true;
         }
 
@@ -397,8 +401,58 @@
             noteViewHolder.noteView.clearAnimation();
             noteViewHolder.noteView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
             ((MainActivity) getActivity()).refreshLayout.setEnabled(true);
+            // The drag has settled, so every note it reordered is written in one go.
+            NotesFragment.this.persistReorderedNotes();
         }
     };
+
+    /**
+     * Moves the note at fromPosition to toPosition, shifting the notes in between by one, as
+     * notifyItemMoved expects. Order ids stay with positions: the ids found at positions
+     * min..max before the move are handed back to the same positions afterwards, so the
+     * descending sort in loadNotes restores the dragged order. Every note in that range is
+     * stamped with the current time and kept for saving when the drag ends.
+     * Worked example: notes A, B, C, D at positions 2 to 5 have order ids 9, 8, 7, 6. Moving 2 to
+     * 5 gives B, C, D, A with ids 9, 8, 7, 6. Between neighbours, order ids 7 and 6 at positions
+     * 2 and 3, the note now at 2 gets 7 and the note now at 3 gets 6.
+     */
+    private void moveNote(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        int[] orderIds = new int[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            orderIds[i - start] = notes.get(i).externalIndex;
+        }
+        NoteRecord movedNote = notes.remove(fromPosition);
+        notes.add(toPosition, movedNote);
+        long currentTime = System.currentTimeMillis();
+        for (int i = start; i <= end; i++) {
+            NoteRecord note = notes.get(i);
+            note.externalIndex = orderIds[i - start];
+            note.timeModified = currentTime;
+            if (!reorderedNotes.contains(note)) {
+                reorderedNotes.add(note);
+            }
+        }
+    }
+
+    /**
+     * Keeps the adapter's selected index on the same note after a move, the way onResume shifts
+     * it after an insert at the top. A negative index means nothing is selected and is kept.
+     */
+    private void shiftSelectedPosition(int fromPosition, int toPosition) {
+        int selectedPosition = adapter.selectedPosition;
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition == fromPosition) {
+            adapter.selectedPosition = toPosition;
+        } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            adapter.selectedPosition = selectedPosition - 1;
+        } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            adapter.selectedPosition = selectedPosition + 1;
+        }
+    }
 
     /**
      * Descending by externalIndex. For example, 5 against 3 returns -1, so 5 sorts first.
@@ -653,26 +707,35 @@
     }
 
     /**
-     * Writes both order ids and modified times inside one transaction, so the two rows change
-     * together, then queues a notes sync.
-     */
-    private void updateOrderIds(NoteRecord firstItem, NoteRecord secondItem) {
+     * Writes the order ids and modified times of every note reordered since the last call inside
+     * one transaction, so the rows change together, then queues a single notes sync. Does nothing
+     * when no note is pending.
+     */
+    private void persistReorderedNotes() {
+        if (reorderedNotes.isEmpty()) {
+            return;
+        }
         NotesFragment.db = NotesFragment.dbHelper.getWritableDatabase();
-        ContentValues values1 = new ContentValues();
-        values1.put("order_id", String.valueOf(firstItem.externalIndex));
-        values1.put("time_modified", String.valueOf(firstItem.timeModified));
-        ContentValues values2 = new ContentValues();
-        values2.put("order_id", String.valueOf(secondItem.externalIndex));
-        values2.put("time_modified", String.valueOf(secondItem.timeModified));
         NotesFragment.db.beginTransaction();
-        NotesFragment.db.update("Notes", values1, "pi = ?", new String[]{String.valueOf(firstItem.priority)});
-        NotesFragment.db.update("Notes", values2, "pi = ?", new String[]{String.valueOf(secondItem.priority)});
-        NotesFragment.db.setTransactionSuccessful();
-        NotesFragment.db.endTransaction();
+        try {
+            for (NoteRecord note : reorderedNotes) {
+                ContentValues values = new ContentValues();
+                values.put("order_id", String.valueOf(note.externalIndex));
+                values.put("time_modified", String.valueOf(note.timeModified));
+                NotesFragment.db.update("Notes", values, "pi = ?", new String[]{String.valueOf(note.priority)});
+            }
+            NotesFragment.db.setTransactionSuccessful();
+        } finally {
+            NotesFragment.db.endTransaction();
+        }
+        reorderedNotes.clear();
         App.instance.dataSyncManager.queueNotesSync();
     }
 
     public void onStop() {
         super.onStop();
+        // In case a drag cut short by the fragment stopping never reaches clearView, whatever it
+        // reordered is saved here.
+        persistReorderedNotes();
     }
 }
